When the role list request comes back with a code outside 0, 99999, 10001 and 10002, or with no code at all, the task returns an entity with no message and reports nothing. Screens that show the entity's message then show nothing, even when the server explained the failure in desc. Unexpected codes also never reach the exception reporting that the known error codes use. I want callers to be able to opt in to two things for these codes: a user-facing message, and the same raw-body reporting. Existing callers that don't opt in must behave exactly as they do now.

Today parse reads the code with optInt, falling back to Integer.MIN_VALUE when the key is missing, and it always copies desc into the entity. It then switches on the code. Code 0 fills the version and the role beans. The three known error codes each set a localized message and pass the raw body to reportException. Everything else lands in an empty default branch. For those codes the entity carries only the code and the desc, and the message stays unset.

That empty branch is the gap. The server can answer with codes this task was never taught, and a body without a code at all takes the same silent path. The desc string is already parsed and stored, but it is never used as a message. A caller that displays the message therefore has nothing to show. The diagnostic path the known codes use also never runs, so an unexpected code goes unnoticed.

I don't want to fold these codes into the known ones or change the default. The only known caller builds the task with just a version, and whatever consumes its result probably treats "no message" as "nothing to say." Quietly starting to put text there could surface messages in places that don't expect them. So the new behaviour is opt-in. I'm adding two public booleans next to the existing public version field, in the same plain-field style the task already uses. One gives unlisted codes a message. The other reports their raw body.

I also add a second constructor that takes the version and both flags. The original one-argument constructor delegates to it with both flags false. The existing call passing updateTime still compiles and still gets the same entity for every body. Because the fields are public, a caller can also set them after construction, the same way version can be changed now.

For the message itself, the server's desc is the best source when it is present, since it is the server's own explanation. optString returns an empty string for a missing desc, and an empty desc would make a blank message. In that case I fall back to the existing system_exception string, which the 99999 branch already loads through ProtocolEngine.getContext(). I use TextUtils.isEmpty for the check because the file already uses it to test the response body. I keep the desc in a local variable when parsing, so the helper gets the exact string that was stored on the entity. That way I don't have to rely on a getter on the entity class that this file never calls.

The reporting option reuses reportException(result) with the raw body, exactly as the three known codes do. Unlisted codes then produce the same kind of report those codes produce, not a second format. The two options are independent. A caller might want the message for the UI but not the noise of reporting. Another might want reports while keeping the UI silent.

The handling lives in one private method called from the default branch, with a small second method that picks the message. Putting the checks inline in the switch would make the default case the longest branch and hide the plain structure of the known cases. I update the comment above the default branch so it no longer claims these codes always get no message and no report. I also update the file's header comment to describe both options and to state that neither changes the request.

Integer.MIN_VALUE deserves a thought, because it stands for "the server sent no code," which is not quite the same as an unknown code. I still treat it like the other unlisted codes. From the caller's point of view it is equally unexpected. The header comment and the old default comment already group it with them, so giving it different rules would be surprising. Code 0 and the three known codes never reach the default branch, so neither option can alter them. The success path keeps its version and beans, and the known codes keep their own resources.

The request side is untouched. generateParameters still sends only the version as decimal text, and getServerUrl is unchanged. Nothing the server depends on moves. parse still returns null for an empty body and for a body that is not a JSON object, before any of the new code runs.

Take the body {"code":20003,"desc":"role locked"}. With the one-argument constructor, the entity today has code 20003, desc "role locked", no message, and nothing is reported. After the change, the same constructor gives exactly that. With the message option on, the message becomes "role locked". With the reporting option on as well, the raw body is also passed to reportException.

Now take {"code":20003} with the message option on. optString yields an empty desc, so the entity's desc is the empty string and its message becomes the system_exception string. For {"desc":"busy"}, the code falls back to Integer.MIN_VALUE, and with the message option on the message is "busy".

A test should pin down that the one-argument constructor leaves the message unset and reports nothing for an unlisted code. It should check that the message option uses a non-empty desc verbatim, and that an empty or missing desc falls back to system_exception. It should check that the reporting option passes the unchanged body, and that both options together do both. Finally it should confirm that code 0 and codes 99999, 10001 and 10002 give the same entities with the options on as with them off. A missing code should be covered as well, to show Integer.MIN_VALUE follows the unlisted path.

One thing still has to be checked when wiring a caller that turns the message option on. The screen showing the message should not also be showing desc separately, or the same text will appear twice. That concerns future call sites, not this task. The present caller keeps its behaviour because it does not enable either option.

@@ -2,8 +2,10 @@
  * Fetches the list of workbench roles newer than a given version, which is the only parameter
  * sent. The reply's desc is kept for every code. On code 0 the version is stored and each "result"
  * entry goes through HttpEntityResolver.parseWorkbenchRoleBean, keeping only non-null beans. Codes
- * 99999, 10001 and 10002 get localized messages and are reported; other codes come back silently.
- * parse returns null for empty or non-object bodies.
+ * 99999, 10001 and 10002 get localized messages and are reported. Other codes come back silently
+ * by default; the task can be asked to give them the server's desc (or the system exception
+ * string when desc is empty) as a message, and to report their raw body as well. Neither option
+ * changes what is sent. parse returns null for empty or non-object bodies.
  */
 package com.mivaro.imengine.http.task;
 
@@ -29,9 +31,28 @@
 
     public long version;
 
+    /**
+     * When true, codes outside the handled set get a message too: the server's desc if it has
+     * one, otherwise the system exception string. Off by default, which keeps such codes silent.
+     */
+    public boolean useDescForUnknownCodes;
+
+    /**
+     * When true, codes outside the handled set also have the raw body reported, the same way
+     * 99999, 10001 and 10002 are. Off by default.
+     */
+    public boolean reportUnknownCodes;
+
     public HttpRoleWorkbenchGetRoleListTask(long version)
     {
+        this(version, false, false);
+    }
+
+    public HttpRoleWorkbenchGetRoleListTask(long version, boolean useDescForUnknownCodes, boolean reportUnknownCodes)
+    {
         this.version = version;
+        this.useDescForUnknownCodes = useDescForUnknownCodes;
+        this.reportUnknownCodes = reportUnknownCodes;
     }
 
     @Override
@@ -67,8 +88,9 @@
         int code = object.optInt("code", Integer.MIN_VALUE);
         entity.setCode(code);
         // optString gives an empty string when "desc" is missing, so the entity never gets null
-        // from this key.
-        entity.setDesc(object.optString("desc"));
+        // from this key. The same string is what an unlisted code may use as its message.
+        String desc = object.optString("desc");
+        entity.setDesc(desc);
 
         switch(code)
         {
@@ -115,11 +137,34 @@
                 break;
 
             // Unlisted codes, including the Integer.MIN_VALUE fallback, get no message and no
-            // report.
+            // report unless the task was asked for them.
             default:
+                handleUnknownCode(entity, desc, result);
                 break;
         }
         return entity;
     }
 
+    private void handleUnknownCode(RoleWorkbenchGetRoleListEntity entity, String desc, String result)
+    {
+        if (useDescForUnknownCodes)
+        {
+            entity.setMessage(describeUnknownCode(desc));
+        }
+        if (reportUnknownCodes)
+        {
+            reportException(result);
+        }
+    }
+
+    private String describeUnknownCode(String desc)
+    {
+        // An empty desc would make a blank message, so the generic system string stands in.
+        if (!TextUtils.isEmpty(desc))
+        {
+            return desc;
+        }
+        return ProtocolEngine.getContext().getString(R.string.system_exception);
+    }
+
 }
